The goals edit dialog writes each goal as a "value;interval" line and reads it back on accept, but the rules for that text are repeated. The percentual factor, the field separator and the line ending are each spelled out in several places. Accept builds a goal in two nearly identical branches, and the import code has repeated error handling and nested blocks. Someone changing one copy can easily miss another, and then shown and stored values disagree. Please simplify this so each rule is stated once. Accepted input, messages, resulting goals and imported text must stay exactly as they are.

The dialog has one small text format and handles it in both directions. When it fills the text area it writes a number, a semicolon, the interval text and a newline for each goal. When accept is pressed it splits the text on newlines, splits each line on semicolons and turns the pieces back into goals. The two directions have to agree, yet nothing in the code ties them together beyond comments saying that one is the inverse of the other.

The repeated facts are easy to count. The percentual factor stands as 100.0 in the multiplication that shows a goal, as 100 in the upper bound check and as 100.0 in the division that stores it. The semicolon is written once when filling and twice when splitting the same line. The newline is written when filling, when splitting the text and again when joining imported lines. None of these is wrong today, but each is a separate literal that has to be kept in step by hand.

The larger duplication is in accept. After the check for negative values, the code branches on kpi.isPercentual(). Both branches create a KpiClusterGoalsAuxFinalValue, set its value, parse the interval with parseInterval2, set the interval and add the goal to the list. The only real differences are that the percentual branch rejects values over 100 and divides by 100.0 before storing. Five shared statements are written twice to express two small differences, so a change to how a goal is built has to be made in both.

I want one statement of the scale that serves both directions. A small method, shownScale, returns 100.0 for a percentual KPI and 1.0 otherwise. Filling the text area multiplies the stored value by it and parsing divides by it. A pair of conversion methods, one for each direction, would also work, but each would repeat the percentual test and the factor, which is the pairing I am trying to get rid of.

The neutral factor deserves a check, because values are doubles. Multiplying or dividing a double by 1.0 returns the same value exactly, so numeric goals are neither rounded nor shifted. For percentual goals the operations stay a multiplication by 100.0 and a division by 100.0. I do not turn the division into a multiplication by 0.01, since that could change the last bits of a stored value.

The work for a single line goes into parseGoal, which takes the line and returns the goal or throws ParseException. The loop in accept then only adds what comes back. The failure behaviour holds: a rejected line throws before anything is added for it, so the list holds only the goals from earlier lines, ok is not set, and the existing catch shows the warning. The caller checks isOk before it reads getNewGoals, and neither of those changes.

The order inside parseGoal matters for which failure the user meets. The value is parsed first, then the second field is fetched, then the negative check runs, then the percentual bound, and only then is the interval parsed. That is the order the present code follows. A line with a negative value and a bad interval must still complain about the value, so I do not move the interval parsing forward just because it would read more neatly.

Take a percentual KPI and a line whose value parses to 97.05. The present code passes both checks and stores 97.05 / 100.0, that is 0.9705. The new code passes the same checks, gets 100.0 from shownScale and performs the same division. A value of 100 still passes and becomes 1.0, because the comparison stays strictly greater than. A value of 100.01 is rejected with the same key, "Las metas deben ser menores a 100".

With a numeric KPI, a value of 250 is stored as 250 today through the else branch. Under the new code the bound check is skipped because isPercentual() is false, and 250 / 1.0 gives 250. A value of -1 is refused for both kinds by the first check, and 0 is accepted by both, as now.

One awkward case stays as it is on purpose. A line with no interval field, such as a lone number, makes the access to the second element throw ArrayIndexOutOfBoundsException, which the ParseException handler does not catch. Splitting the line once into an array gives the same result as splitting it twice, so the outcome is the same. Turning that into a friendly warning would be a change of behaviour, and it should be decided separately from this clean-up.

When filling the text area I keep the separate append calls and do not assemble a whole line by string concatenation. JTextArea.append ignores a null string, while concatenation would write the word null. toStringWithHours probably never returns null, but there is no need to rest a refactoring on that. Only the scale and the two literals change there.

The reader's read method has two catch clauses with identical bodies, one for IOException and one for NullPointerException. Both build the "Error_de_lectura" message and wrap the cause. A multi-catch says the same thing once, and the two types are unrelated, so the language allows it. The FileNotFoundException clause stays ahead of it because it carries its own message and is a subclass of IOException. The method already uses try-with-resources, so the required Java level is in place.

The import handler nests a try with a catch inside a try with a finally. One try with both clauses is equivalent: the catch runs first, so the warning still appears while the wait cursor is set, and the cursor is reset afterwards. The intermediate textArea.setText("") is redundant because the full text replaces the content a moment later. It also comes after the read today, so a failed read leaves the old text alone, and that remains true because setText is only reached once read has returned. Each imported line keeps its newline, including the last.

A test should pin the round trip and the edges more than the structure. For a percentual KPI it should check 0, 100 and a value just above 100. For a numeric KPI it should check a value above 100 and confirm that it comes back untouched. It should also check that a bad second line leaves isOk false with only the first goal in the list. For import, an unreadable file should leave the existing text in place, and a readable one should replace it line for line.

@@ -45,6 +45,12 @@
     private static String lastFolder;
     private final static String csvExtension = "csv";
     private final static String csvDescription = Utilities.getString("Archivos_separados_por_comas");
+    /** Separates the value from the interval within a line of the text area. */
+    private final static String fieldSeparator = ";";
+    /** Ends every line written to the text area, and splits its text on accept. */
+    private final static String lineEnd = "\n";
+    /** Factor between a stored percentual goal and the shown one; also the highest value allowed. */
+    private final static double percentScale = 100.0;
 
     private final IIndicator kpi;
     private final List<KpiClusterGoalsAuxFinalValue> goalsOnTable;
@@ -103,13 +109,12 @@
         // Percentual goals are held as fractions and shown multiplied by 100, so a stored 0.9705
         // is written as 97.05, followed by ";" and the interval text; this is the same layout the
         // accept handler reads back.
-        textArea.append(RmesNumberFormat.format(2, kpi.isPercentual() ? goal.getValue() * 100.0 : goal.getValue()));
-        textArea.append(";");
-        String intervalStr = IntervalUtilities.toStringWithHours(goal.getInterval());
-        textArea.append(intervalStr);
+        textArea.append(RmesNumberFormat.format(2, goal.getValue() * shownScale()));
+        textArea.append(fieldSeparator);
+        textArea.append(IntervalUtilities.toStringWithHours(goal.getInterval()));
         // Each goal ends with a newline; the final one does not yield an empty line on accept,
         // because String.split drops trailing empty strings.
-        textArea.append("\n");
+        textArea.append(lineEnd);
       }
     } // initValues
 
@@ -132,6 +137,45 @@
 
     public boolean isOk() {
         return ok;
+    }
+
+    /**
+     * Factor that takes a stored goal to the value shown in the text area; dividing by it takes a
+     * typed value back. Numeric goals are shown as stored.
+     */
+    private double shownScale() {
+        return kpi.isPercentual() ? percentScale : 1.0;
+    }
+
+    /**
+     * Turns one line of the text area into a goal. The line must hold the value before its first
+     * separator and the interval after it; any fields past the second are ignored.
+     */
+    private KpiClusterGoalsAuxFinalValue parseGoal(String line) throws ParseException {
+        String[] fields = line.split(fieldSeparator);
+        // valor
+        double shown = RmesNumberFormat.parse(2, fields[0]);
+        // intervalo
+        String intervalStr = fields[1];
+
+        // Zero is accepted; only values below zero are rejected, and this check runs before the
+        // percentual check.
+        if (shown < 0) {
+            throw new ParseException(Keys.get2("Las metas deben ser valores positivos"), 0);
+        }
+        // The percentual bound is inclusive, so 100 passes and 100.01 is rejected. Numeric goals
+        // have no upper bound.
+        if (kpi.isPercentual() && shown > percentScale) {
+            throw new ParseException(Keys.get2("Las metas deben ser menores a 100"), 0);
+        }
+
+        KpiClusterGoalsAuxFinalValue goal = new KpiClusterGoalsAuxFinalValue();
+        // Percentual goals are stored as a fraction, so 97.05 becomes 0.9705.
+        goal.setValue(shown / shownScale());
+        // el interval también debe analisarse si es legal
+        IInterval interval = IntervalUtilities.parseInterval2(intervalStr);
+        goal.setInterval(interval);
+        return goal;
     }
 
     /**
@@ -156,10 +200,7 @@
             } catch (FileNotFoundException ex) {
                 String message = Utilities.getString("Archivo_no_encontrado");
                 throw new GoalsImportException(message, ex);
-            } catch (IOException ex) {
-                String message = Utilities.getString("Error_de_lectura");
-                throw new GoalsImportException(message, ex);
-            } catch (NullPointerException ex) {
+            } catch (IOException | NullPointerException ex) {
                 String message = Utilities.getString("Error_de_lectura");
                 throw new GoalsImportException(message, ex);
             }
@@ -277,49 +318,12 @@
         // trasforma el contenido de la caja de texto a array de string delimitados por saltos de linea
         String text = textArea.getText();
         // Lines are split on "\n" only.
-        String[] lines = text.split("\n");
+        String[] lines = text.split(lineEnd);
         
-        // Each line must hold the value before its first ";" and the interval after it; any fields
-        // past the second are ignored.
+        // A rejected line throws before its goal is added.
         for (String line : lines)
         {
-          // valor
-          double goal = RmesNumberFormat.parse(2, line.split(";")[0]);
-          // intervalo
-          String intervalStr = line.split(";")[1];
-          
-          // el valor se análisa para verificar si es numérico o porcentual
-          if (goal < 0)
-          {
-            // Zero is accepted; only values below zero are rejected, and this check runs before
-            // the percentual check.
-            throw new ParseException(Keys.get2("Las metas deben ser valores positivos"), 0);
-          }
-          if (kpi.isPercentual())
-          {
-            // The percentual bound is inclusive, so 100 passes and 100.01 is rejected.
-            if (goal > 100)
-            {
-              throw new ParseException(Keys.get2("Las metas deben ser menores a 100"), 0);
-            }
-            KpiClusterGoalsAuxFinalValue value = new KpiClusterGoalsAuxFinalValue();
-            // Stored as a fraction, so 97.05 becomes 0.9705; this is the inverse of the
-            // multiplication in initValues.
-            value.setValue(goal / 100.0);
-            // el interval también debe analisarse si es legal
-            IInterval interval = IntervalUtilities.parseInterval2(intervalStr);
-            value.setInterval(interval);
-            goals.add(value);
-          }
-          else
-          {
-            KpiClusterGoalsAuxFinalValue value = new KpiClusterGoalsAuxFinalValue();
-            // Numeric goals are stored as typed, with no upper bound.
-            value.setValue(goal);
-            IInterval interval = IntervalUtilities.parseInterval2(intervalStr);
-            value.setInterval(interval);
-            goals.add(value);
-          }
+          goals.add(parseGoal(line));
         } // for lines
         
         // Reached only when every line has parsed, so a true ok always comes with a complete goals
@@ -352,20 +356,16 @@
                 // exception.
                 setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                 KpiMetaReader reader = new KpiMetaReader();
-                try {
-                    // ahora lee archivo y copia las lineas a la caja de texto
-                    List<String> lines = reader.read(file);
-                    StringBuilder sb = new StringBuilder();
-                    textArea.setText("");
-                    for (String line : lines) {
-                        sb.append(line).append("\n");
-                    }
-                    // The imported lines replace the text but are not validated until accept is
-                    // pressed.
-                    textArea.setText(sb.toString());
-                } catch (GoalsImportException ex) {
-                    ModalSuite.showWarn(this, ex.getMessage());
+                // ahora lee archivo y copia las lineas a la caja de texto
+                StringBuilder sb = new StringBuilder();
+                for (String line : reader.read(file)) {
+                    sb.append(line).append(lineEnd);
                 }
+                // The imported lines replace the text but are not validated until accept is
+                // pressed.
+                textArea.setText(sb.toString());
+            } catch (GoalsImportException ex) {
+                ModalSuite.showWarn(this, ex.getMessage());
             } finally {
                 setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
